A flash-sale widget that is still loading or has no action still behaves as tappable: it consumes touches and accessibility services present it as clickable, although nothing happens. Such a widget should not be clickable at all, and should become tappable again once it has something to open.

When the widget data is null, setupData passes null to setOnClickListener on binding.root, the subtitle2 button and the info icon. It does the same for root and the button when widgetData.action is null, and for the icon when there is no info to open. That removes the callback, but View.setOnClickListener also sets isClickable to true whenever the view is not already clickable, and it does so for a null listener too. So the calls meant to disable taps leave the views clickable: they still consume the touch, can show pressed feedback, and are reported to TalkBack as clickable.

I want the listener and the flag to be cleared together, in that order, because resetting isClickable before the setOnClickListener call would be undone by it. A small private helper, clearClickListener, does this for any View, and every place in setupData that passes null now uses it. Setting clickable to false in the layout would not help, since the first setOnClickListener(null) overrides it. Simply skipping the null call is also wrong, because a recycled view would keep the listener from its previous element.

Take an element whose action is null. Today root ends with no listener but isClickable true; with the helper it ends with no listener and isClickable false. If the same view is then bound to an element with an action, setOnClickListener(clickListener) turns isClickable back on by itself, so that branch needs no change. The one effect outside the widget is that a touch on an inert widget is no longer consumed by these views and can reach an enclosing view. I think that is right, but whether a parent reacts to such taps still has to be checked.

A test should bind null data and assert that root.isClickable is false, then bind data with an action and assert that it is true and that a click reaches onFlashSaleWidgetClick. Finally, it should bind data without an action and assert that root and the subtitle2 button are both not clickable, which covers recycling in both directions.

@@ -184,6 +184,16 @@
         }
     }
 
+    /**
+     * View.setOnClickListener makes the view clickable even when it is given null, so the flag is
+     * reset afterwards. Otherwise the view would keep consuming taps that do nothing. Setting a
+     * listener later makes the view clickable again.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     fun recycleView() {
         //this view must "stop"/cancel the timer on request (e.g.: when being recycled)
         downTimer?.cancel()
@@ -206,9 +216,9 @@
         // running, the timer cancelled and all click listeners removed.
         if (widgetData == null) {
             downTimer?.cancel()
-            binding.root.setOnClickListener(null)
-            binding.flashSaleWidgetSubtitle2Button.setOnClickListener(null)
-            binding.flashSaleWidgetInfoImageView.setOnClickListener(null)
+            clearClickListener(binding.root)
+            clearClickListener(binding.flashSaleWidgetSubtitle2Button)
+            clearClickListener(binding.flashSaleWidgetInfoImageView)
             binding.flashSaleWidgetViewSwitcher.displayedChild = 0
             binding.shimmerLayout.startShimmer()
             return
@@ -283,7 +293,7 @@
         } else if (!android.text.TextUtils.isEmpty(widgetData.infoUrl)) {
             binding.flashSaleWidgetInfoImageView.setOnClickListener(clickListener)
         } else {
-            binding.flashSaleWidgetInfoImageView.setOnClickListener(null)
+            clearClickListener(binding.flashSaleWidgetInfoImageView)
         }
         if (widgetData.action != null) {
             binding.root.setOnClickListener(clickListener)
@@ -293,8 +303,8 @@
                 binding.flashSaleWidgetSubtitle2Button.setOnClickListener(clickListener)
             }
         } else {
-            binding.root.setOnClickListener(null)
-            binding.flashSaleWidgetSubtitle2Button.setOnClickListener(null)
+            clearClickListener(binding.root)
+            clearClickListener(binding.flashSaleWidgetSubtitle2Button)
         }
 
         // An impression tracker is registered on every successful setupData. The widget name
